A band frame that stops partway through the calorie field still yields a daily record today, with the missing bytes taken as zero. Any frame under 20 bytes should give null instead, without a stack trace. A record parsed from a characteristic can also mix two readings if the value is replaced while its fields are being read, so every field must come from the same value. The three record layouts are spelled out as repeated literal offsets, which makes such slips easy; each should be described once. Complete records must decode exactly as they do now.

There are three record layouts here: a 12-byte characteristic value, a 16-byte characteristic value and a band frame of at least 20 bytes. Each has its own run of setter calls with literal offsets, its own two multiplications by 0.1f and its own daily_date assignment. Nothing in the code says how the layouts relate, and nothing ties the offsets to the length a record needs.

The clearest result of that is in the byte array version of parse. It never checks the length of val and relies on an exception to reject short input. Arrays.copyOfRange only throws when the start index is beyond the end of the array; when just the end index is beyond it, the result is padded with zeros. The last slice starts at 16, so arrays of 16, 17, 18 or 19 bytes all get through.

Take a 17-byte frame whose calorie field should hold raw 1234, which is 123.4 after scaling. Today the last slice contains the one byte that arrived and three zeros. If ByteUtil.bytesToInt reads the low byte first, the surviving byte is 0xD2, or 210, and the record claims about 21.0. If it reads the high byte first, the surviving byte is 0 and the record claims 0. Neither is what the band measured, and the caller gets no hint. With the new check, 17 is below 20 and the result is null.

Null is the right answer because the method already gives it for anything shorter than 16 bytes, where a slice start falls past the end and the catch block turns the exception into null. A caller therefore already has to cope with it. The one side effect I accept is that a short frame no longer prints a stack trace, since it is now an expected condition. A null array still raises inside the try block and still ends up as null with the trace.

The characteristic version has a different weakness. It asks for getValue to test the length, possibly twice, and then goes back to the characteristic through getIntValue for every field. A characteristic is mutable, and the Bluetooth stack probably stores a new notification in it from another thread. If that happens midway, steps can come from one reading and calories from the next, and the record looks perfectly healthy.

I fix that by fetching the value once and decoding only from that array. The length that selects the layout and the bytes that fill the fields then belong together. I do not clone the array: a new reading most likely arrives as a new array, not as a write into the old one, and a copy would itself be taken without any lock. Whether anything in the program writes into the array in place still has to be checked, but I think it unlikely.

Decoding from the array means I no longer use getIntValue, so the replacement has to agree with it. It reads little-endian, so a ByteBuffer set to LITTLE_ENDIAN gives the same four-byte numbers, and masking a byte with 0xFF gives the same result as FORMAT_UINT8. The 16-byte branch asks for steps as FORMAT_SINT32 while every other four-byte field uses FORMAT_UINT32, but both come back as a Java int with the same 32 bits, so a single four-byte read covers them.

A complete value shows this. Say the 16 bytes hold 0, 15, 8, 19, then steps 1234, distance 56 and calories 789 as little-endian integers. The present branch gives day 15, month 8, year 19, 1234 steps, a distance of about 5.6, calories of about 78.9 and an oldornew of 16. The new path takes the header at offset 0 and the totals at offset 4, reads the same integers and multiplies them by the same float, so every one of those results is identical.

Once the offsets are side by side the structure is plain. The header is always bcc, day, month, year in consecutive bytes, and the totals are always steps, distance, calories in consecutive four-byte fields. The band frame is the 16-byte layout moved along by four bytes, and the 12-byte layout is the totals alone. A length, a header offset, a totals offset and the oldornew value therefore describe each one completely, and a small enum is enough.

I considered simply adding a length check and leaving the three copies in place. It would cure the short frame, but the required length would be one more literal to keep in step with offsets written elsewhere. Putting the length beside the offsets makes the check and the reads rest on the same description, and a further layout would need a constant and a rule for choosing it, not another copied block.

I also considered one byte reader for both sources, and decided against it. The band path goes through ByteUtil.bytesToInt, and I do not want to assume its byte order or how it treats a single byte. So there are two small readers behind one private interface: one wraps the characteristic's bytes, and the other passes ByteUtil the same one-byte and four-byte slices as before. The shared decode method does not know which it has.

Selecting the layout needs some care. A 20-byte characteristic value is rejected today and must not start matching the band layout just because the lengths agree, so the lookup for characteristics only considers the 12-byte and 16-byte entries. Band frames keep accepting extra bytes after the twentieth, because the check there is a minimum. Their oldornew is still 0, which I now state in the field's comment.

The try block in the characteristic version goes away. Its NullPointerException handler served the null Integer that getIntValue returns when an offset is out of range, and that can no longer occur once the layout's length equals the array's. A characteristic with no value at all still throws at the length access, as it does now, since that access already sits outside the try. The JSON form matters too: the settings screen stores toJson of a fresh record in the user configuration. I add only static members and nested types, no instance fields, and Gson skips statics by default, so that text keeps its shape.

Tests should pin the boundaries. Frames of 15, 16, 19 and 20 bytes should give null, null, null and a record, and a 24-byte frame should decode like its first 20 bytes. Characteristic values of 12 and 16 bytes should give the known fields, with day, month, year and bcc at 0 for the shorter one, while 20 bytes should give null. A header byte of 255 should come back as 255 from a characteristic, not -1. Finally, a characteristic stub that returns a different array on each getValue call should still produce a record made entirely from the first one.

@@ -1,8 +1,9 @@
 /*
  * Holds one day's step, distance and calorie totals read from a wearable, plus upload bookkeeping
  * fields. The two parse methods fill a new record from a GATT characteristic or from a raw byte
- * array, scaling raw tenths to units. They return null when the layout is not recognised or
- * reading fails. toJson gives a Gson view of the record for logging.
+ * array, scaling raw tenths to units. Layout describes where each kind of record keeps its fields.
+ * They return null when the layout is not recognised, the record is incomplete or reading fails.
+ * toJson gives a Gson view of the record for logging.
  */
 package com.telrevio.healthy.moldel;
 
@@ -14,9 +15,16 @@
 import com.telrevio.healthy.util.ByteUtil;
 import com.telrevio.healthy.util.LogUtil;
 
+import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
 import java.util.Arrays;
 
 public class DailySport {
+    /** Header offset of a layout that carries only totals. */
+    private static final int NO_HEADER = -1;
+    /** Distance and calories arrive in tenths: a raw value of 1234 gives 123.4. */
+    private static final float TENTH = 0.1f;
+
     private int day;
     private int month;
     private int year;
@@ -24,7 +32,7 @@
     private float distance;//距离
     private float calorie;//卡路里
     private String daily_date;//日期
-    private int oldornew; //12为旧设备 16为新设备
+    private int oldornew; //12为旧设备 16为新设备 0为手环数据帧或未设置
     private long timestamp;
 
     private int _uploaded = 0;
@@ -60,74 +68,27 @@
 
     //解析自己的byte数据
     public static DailySport parse(BluetoothGattCharacteristic characteristic) {
-        DailySport dailySport = new DailySport();
+        // The value is fetched once, so the length check and all fields use the same reading.
+        byte[] value = characteristic.getValue();
+        Layout layout = Layout.forCharacteristic(value.length);
         // Only 12-byte and 16-byte values are accepted. Any other length returns null, so callers
         // must check the result.
-        if (characteristic.getValue().length == 12) {
-            try {
-                // getIntValue reads little-endian from the given byte offset. In the 12-byte
-                // layout, steps are at 0, distance at 4 and calories at 8, while year, month, day
-                // and bcc stay 0.
-                dailySport.setSteps(characteristic.getIntValue(BluetoothGattCharacteristic.FORMAT_UINT32, 0));
-                float distans = characteristic.getIntValue(BluetoothGattCharacteristic.FORMAT_UINT32, 4);
-                // Converts raw tenths to units: a raw value of 1234 gives 123.4.
-                distans = distans * 0.1f;
-                dailySport.setDistance(distans);
-                float calorie = characteristic.getIntValue(BluetoothGattCharacteristic.FORMAT_UINT32, 8);
-                calorie = calorie * 0.1f;
-                dailySport.setCalorie(calorie);
-                dailySport.daily_date = new DateUtil().getYyyyMMddDate();
-                dailySport.setOldornew(12);
-            } catch (NullPointerException e) {
-                dailySport = null;
-                e.printStackTrace();
-            }
-        } else if (characteristic.getValue().length == 16) {
-            try {
-                // In the 16-byte layout, bcc is byte 0, day byte 1, month byte 2 and year byte 3.
-                // Steps are a signed 32-bit value at 4, distance is at 8 and calories are at 12.
-                dailySport.setBcc(characteristic.getIntValue(BluetoothGattCharacteristic.FORMAT_UINT8, 0));
-                dailySport.setYear(characteristic.getIntValue(BluetoothGattCharacteristic.FORMAT_UINT8, 3));
-                dailySport.setMonth(characteristic.getIntValue(BluetoothGattCharacteristic.FORMAT_UINT8, 2));
-                dailySport.setDay(characteristic.getIntValue(BluetoothGattCharacteristic.FORMAT_UINT8, 1));
-                dailySport.setSteps(characteristic.getIntValue(BluetoothGattCharacteristic.FORMAT_SINT32, 4));
-                float distans = characteristic.getIntValue(BluetoothGattCharacteristic.FORMAT_UINT32, 8);
-                distans = distans * 0.1f;
-                dailySport.setDistance(distans);
-                float calorie = characteristic.getIntValue(BluetoothGattCharacteristic.FORMAT_UINT32, 12);
-                calorie = calorie * 0.1f;
-                dailySport.setCalorie(calorie);
-                dailySport.daily_date = new DateUtil().getYyyyMMddDate();
-                dailySport.setOldornew(16);
-            } catch (NullPointerException e) {
-                dailySport = null;
-                e.printStackTrace();
-            }
-        } else {
-            dailySport = null;
-        }
-        return dailySport;
+        if (layout == null) {
+            return null;
+        }
+        return decode(layout, new CharacteristicReader(value));
     }
 
     //解析手环返回的byte数据
     public static DailySport parse(byte[] val) {
         DailySport dailySport;
         try {
-            dailySport = new DailySport();
-            // Layout: bcc is byte 4, day 5, month 6, year 7. Steps are in bytes 8 to 11, distance
-            // in 12 to 15 and calories in 16 to 19. oldornew is not set and stays 0.
-            dailySport.setBcc(ByteUtil.bytesToInt(Arrays.copyOfRange(val, 4, 5)));
-            dailySport.setYear(ByteUtil.bytesToInt(Arrays.copyOfRange(val, 7, 8)));
-            dailySport.setMonth(ByteUtil.bytesToInt(Arrays.copyOfRange(val, 6, 7)));
-            dailySport.setDay(ByteUtil.bytesToInt(Arrays.copyOfRange(val, 5, 6)));
-            dailySport.setSteps(ByteUtil.bytesToInt(Arrays.copyOfRange(val, 8, 12)));
-            float distans = ByteUtil.bytesToInt(Arrays.copyOfRange(val, 12, 16));
-            distans = distans * 0.1f;
-            dailySport.setDistance(distans);
-            float calorie = ByteUtil.bytesToInt(Arrays.copyOfRange(val, 16, 20));
-            calorie = calorie * 0.1f;
-            dailySport.setCalorie(calorie);
-            dailySport.daily_date = (new DateUtil().getYyyyMMddDate());
+            // copyOfRange pads a slice that runs past the end with zeros, so a frame cut short has
+            // to be refused here. Bytes after the layout are ignored.
+            if (val.length < Layout.BAND_FRAME.length) {
+                return null;
+            }
+            dailySport = decode(Layout.BAND_FRAME, new FrameReader(val));
             LogUtil.i("从手环出来日冻结数据---------------------->", dailySport.toJson());
         } catch (Exception e) {
             dailySport = null;
@@ -136,6 +97,26 @@
         return dailySport;
     }
 
+    /**
+     * Fills a new record from the places named by the layout. The caller has already checked that
+     * the source is long enough. Without a header, bcc, day, month and year stay 0.
+     */
+    private static DailySport decode(Layout layout, FieldReader reader) {
+        DailySport dailySport = new DailySport();
+        if (layout.headerOffset != NO_HEADER) {
+            dailySport.setBcc(reader.readByte(layout.headerOffset));
+            dailySport.setDay(reader.readByte(layout.headerOffset + 1));
+            dailySport.setMonth(reader.readByte(layout.headerOffset + 2));
+            dailySport.setYear(reader.readByte(layout.headerOffset + 3));
+        }
+        dailySport.setSteps(reader.readInt(layout.totalsOffset));
+        dailySport.setDistance(reader.readInt(layout.totalsOffset + 4) * TENTH);
+        dailySport.setCalorie(reader.readInt(layout.totalsOffset + 8) * TENTH);
+        dailySport.daily_date = new DateUtil().getYyyyMMddDate();
+        dailySport.setOldornew(layout.oldornew);
+        return dailySport;
+    }
+
     public int getBcc() {
         return bcc;
     }
@@ -145,7 +126,7 @@
     }
 
     /**
-     * Taken from the first field of each dated layout; it stays 0 in the 12-byte layout.
+     * Taken from the first header byte of a Layout; it stays 0 for OLD_DEVICE, which has no header.
      */
     private int bcc;
 
@@ -272,4 +253,80 @@
             return new DailySport[size];
         }
     };
+
+    /**
+     * Where each kind of record keeps its fields. The header is four single bytes: bcc, day, month
+     * and year. The totals are three four-byte values: steps, distance and calories.
+     */
+    private enum Layout {
+        OLD_DEVICE(12, NO_HEADER, 0, 12),
+        NEW_DEVICE(16, 0, 4, 16),
+        BAND_FRAME(20, 4, 8, 0);
+
+        final int length;
+        final int headerOffset;
+        final int totalsOffset;
+        final int oldornew;
+
+        Layout(int length, int headerOffset, int totalsOffset, int oldornew) {
+            this.length = length;
+            this.headerOffset = headerOffset;
+            this.totalsOffset = totalsOffset;
+            this.oldornew = oldornew;
+        }
+
+        /**
+         * Returns null for an unknown length. BAND_FRAME never arrives as a characteristic value.
+         */
+        static Layout forCharacteristic(int length) {
+            if (length == OLD_DEVICE.length) {
+                return OLD_DEVICE;
+            }
+            return length == NEW_DEVICE.length ? NEW_DEVICE : null;
+        }
+    }
+
+    private interface FieldReader {
+        int readByte(int offset);
+
+        int readInt(int offset);
+    }
+
+    /** Reads unsigned bytes and little-endian integers, as getIntValue does. */
+    private static class CharacteristicReader implements FieldReader {
+        private final ByteBuffer buffer;
+
+        CharacteristicReader(byte[] value) {
+            buffer = ByteBuffer.wrap(value).order(ByteOrder.LITTLE_ENDIAN);
+        }
+
+        @Override
+        public int readByte(int offset) {
+            return buffer.get(offset) & 0xFF;
+        }
+
+        @Override
+        public int readInt(int offset) {
+            return buffer.getInt(offset);
+        }
+    }
+
+    /** Leaves the byte order of band frames to ByteUtil. */
+    private static class FrameReader implements FieldReader {
+        private final byte[] frame;
+
+        FrameReader(byte[] frame) {
+            this.frame = frame;
+        }
+
+        @Override
+        public int readByte(int offset) {
+            return ByteUtil.bytesToInt(Arrays.copyOfRange(frame, offset, offset + 1));
+        }
+
+        @Override
+        public int readInt(int offset) {
+            return ByteUtil.bytesToInt(Arrays.copyOfRange(frame, offset, offset + 4));
+        }
+    }
 }
